When a title search fails because the title is banned, the not-allowed analytics hit is built twice. The onboarding and edit-title paths copy the same JSON payload construction, try/catch and tracking call, and differ only in the location string. This makes the banned-title handling harder to read, and the two copies can drift apart. The tracking should be written once, with the same event name, payload and locations as today.

When `ErrorHandler.handleError` reports that the title is banned, `run()` picks an analytics location from `listener.fragment.setupEntity`. Each branch of that if/else creates a fresh `JSONObject`, puts a single `"location"` key inside a try/catch that prints `JSONException`, and calls `AnalyticsTracker.trackHit` with the fragment's activity and the event name `"not-allowed"`. The two branches match token for token except for the literal `"onboarding-title"` versus `"edit-title"`. Roughly twenty lines say "track a not-allowed hit at this location". A later change to the event name, the payload keys or the error handling would have to be made in both places, and missing one would quietly split the data between onboarding and editing.

I want to move the payload construction and the tracking call into one small private method on this runnable that takes the location string. The branch then shrinks to a single call whose argument is chosen with a conditional on `setupEntity != null`. The comment above it, "onboarding-title with a setup entity and edit-title otherwise", stays accurate and now sits directly over the expression it describes. The helper goes after `run()`, so the top-level flow reads in order: handle the error, track, restyle the bottom bar, then show content.

I considered a smaller alternative: keep one method body and hoist only the location into a local `String` before a single shared try/catch. That also removes the duplication. However, it still leaves the JSON and try/catch noise in the middle of the banner logic, and the UI updates that follow are already long. A named method keeps `run()` focused on the banned-title branch.

Behaviour must stay identical. The helper still calls `listener.fragment.getActivity()` at the same moment, just before the binding updates, so the activity reference passed to `trackHit` is unchanged. `setupEntity` is still read exactly once. The payload still has only the `"location"` key, and the `JSONException` catch still just prints the stack trace. Nothing else in the file calls the tracking code, and `TitleListErrorListener` keeps constructing the runnable as `new TitleListErrorRunnable(this, error)`, so no constructor or field changes are needed. No imports change, because `JSONObject`, `JSONException` and `AnalyticsTracker` are already imported.

Two examples show the behaviour is preserved. With a banned title and a non-null `setupEntity`, the current code sends `trackHit(activity, "not-allowed", {"location":"onboarding-title"})`. The new code passes `"onboarding-title"` to the helper, which sends the same call. With a banned title and a null `setupEntity`, both versions send `{"location":"edit-title"}`. If the title is not banned, neither version tracks anything and both go straight to `showContent()`. A test should stub `handleError` to return a banned result and assert, for both `setupEntity` states, that exactly one `"not-allowed"` hit is recorded with the expected location. It should also check that a non-banned result records no hit.

@@ -35,23 +35,7 @@
         if (ErrorHandler.handleError((AppCompatActivity) listener.fragment.getActivity(), error).isTitleBanned()) {
             // The analytics location is onboarding-title with a setup entity and edit-title
             // otherwise.
-            if (listener.fragment.setupEntity != null) {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("location", "onboarding-title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalyticsTracker.trackHit(listener.fragment.getActivity(), "not-allowed", jsonObj);
-            } else {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("location", "edit-title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalyticsTracker.trackHit(listener.fragment.getActivity(), "not-allowed", jsonObj);
-            }
+            trackNotAllowed(listener.fragment.setupEntity != null ? "onboarding-title" : "edit-title");
             // The binding is used without a null check, so the view must still exist when this
             // runs.
             listener.fragment.binding.doneTitle.setText(R.string.fragment_onboarding_titles_not_allowed);
@@ -68,4 +52,14 @@
         // createTitle.
         listener.fragment.showContent();
     }
+
+    private void trackNotAllowed(String location) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("location", location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsTracker.trackHit(listener.fragment.getActivity(), "not-allowed", jsonObj);
+    }
 }
